The request class always reads a response body as plain UTF-8, whatever the server says about it. A page declared as ISO-8859-1 comes back with its accented letters destroyed, and a caller who asks for gzip through addHeader gets the packed bytes as meaningless text. The body should be read in the charset its Content-Type names, and a gzip body should be unpacked first. Responses that name no charset, or one the platform does not know, must still be read as UTF-8. Empty bodies, and plain bodies wrongly marked as gzip, must keep working, and the request sent must stay the same.

The body reaches the caller through readStream, which wraps the connection's stream in an InputStreamReader with the fixed name "UTF-8". Nothing at the point where execute calls it looks at the response headers. Two things a server can say about its body are therefore lost: which charset the text is in, and whether the bytes are packed.

The charset loss is silent. InputStreamReader does not throw on bytes that are malformed in its charset; it puts the replacement character in their place. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. Under the present code the E9 begins a UTF-8 sequence that never completes, so the caller gets "caf" followed by U+FFFD, and the original letter cannot be recovered from that string. With the declared charset the same bytes give "café".

The gzip loss is just as silent. addHeader accepts any key, so a caller can send Accept-Encoding with the value gzip, and a server may then answer with a packed body. HttpURLConnection in the standard JDK hands over those bytes as they arrive. The body starts with 1F 8B, which as UTF-8 is a control character followed by U+FFFD, and the rest is equally useless. The caller receives a string and a good status code, with no sign that anything went wrong.

Both problems have the same cause, so I treat them as one piece of work: turning the bytes into text should follow what the response says about itself. The order is fixed, because unpacking works on bytes and the charset applies only to the unpacked result. execute is where the connection is at hand, so it should supply the two header values, while readStream stays a plain loop that is told which charset to use.

An alternative is to return raw bytes and let each caller decode them. That would change what HttpResponse carries and push the same header parsing onto every caller, although this class is the one holding the connection. Another is a charset setting on the request, but the caller usually cannot know the answer before the response arrives. Reading the headers needs no new public method, and addHeader and execute keep their signatures.

For the charset I split the Content-Type at semicolons, skip the media type itself, and look for a parameter whose name is charset in any letter case. Quotes around the value are legal and have to go, so charset="utf-8" and charset=utf-8 mean the same. Spaces around the equals sign are not strictly allowed, but trimming them costs nothing and avoids ignoring a clear declaration.

The fallback matters more than the parsing. With no Content-Type, or one without a charset, the result has to be UTF-8, because that is what every response gets today. An unknown name must also fall back to UTF-8. If I passed it straight to InputStreamReader, a response that is readable now would start failing with UnsupportedEncodingException. Charset.isSupported answers the question, but it throws IllegalCharsetNameException for a name with illegal characters. That is an IllegalArgumentException, so I catch that type and treat the name as unknown.

One result does change on purpose. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by accident, and will be read as declared afterwards. I accept that, because guessing the charset from the content would make the outcome depend on the body and would be hard to explain. Whether any server this program talks to mislabels its text that way still has to be checked.

For gzip, the obvious step is to wrap the stream in a GZIPInputStream whenever Content-Encoding says gzip. That is too trusting. Its constructor reads the gzip header at once, so an empty body with that label would raise EOFException, where the present code returns an empty string. A plain body with a wrong label would raise ZipException, where today it is read as ordinary text. Both would be regressions for responses that work now.

So I look at the first two bytes before deciding. A PushbackInputStream lets me read them and put them back, and a match with GZIPInputStream.GZIP_MAGIC, which is 0x8b1f with the low byte first, means the body really is packed. The read has to loop, because a network stream may deliver one byte at a time. With an empty body the loop stops at zero bytes, nothing is put back, and the reader then yields "". With a labelled plain body "ok", the bytes 6F 6B do not match, and the caller still gets "ok".

I keep the label as a precondition and do not sniff every response. Without a Content-Encoding of gzip, or its old alias x-gzip, the stream passes through untouched. Other codings such as deflate or br also pass through and are read as they are now. Refusing them with an exception would be a new failure, and the standard library has nothing for br, so the comment on addHeader should say plainly that only gzip is undone.

The request itself should not change. Sending Accept-Encoding by default would save bandwidth, but it alters what servers see and possibly what they answer, so asking for a packed body remains the caller's choice. A packed body that is cut short or damaged will now surface as an IOException from the unpacking stream. execute already declares that exception, and it is a more honest result than a string of noise.

Closing needs some care. The comment on readStream leaves the closing of the stream to execute, and a GZIPInputStream holds an inflater that should be released as well. If execute assigns the unpacking stream back to inputStream, the variable holds the outermost wrapper, and closing that closes everything beneath it. If unpacking fails while the wrapper is being set up, the variable still holds the connection's own stream, so that one is not forgotten either.

Tests should pin down the charset cases first: the ISO-8859-1 example, a quoted name, an upper-case CHARSET parameter, a missing Content-Type, an unknown name and an illegal one, with the last three all read as UTF-8. For gzip they should cover a real packed body, one that is packed and also in ISO-8859-1 so that the order is checked, an empty body with the label, a plain body with the label, and a truncated packed body that ends in an IOException. A stream that returns one byte per read would show that the two-byte check does not depend on how the network splits the data. The class comment that promises UTF-8 for every body also has to change, since it would no longer be true.

@@ -2,7 +2,9 @@
  * Performs a single HTTPS GET and returns its status code and body. The constructor keeps the base
  * URL and the given parameter map, and headers are added through addHeader. execute builds the
  * full URL from the parameters, opens the connection, sends the headers and reads the whole body
- * as UTF-8 text. Headers must be added before execute to be sent.
+ * as text. A gzip body is unpacked first, and the text is decoded with the charset named by the
+ * response's Content-Type, or as UTF-8 when it names none that is known. Headers must be added
+ * before execute to be sent.
  */
 package http;
 
@@ -12,17 +14,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+    /**
+     * Used for a body whose Content-Type names no charset, or one this platform does not know.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final String baseUrl;
     /**
      * The map is stored as given, so changes made to it before execute show up in the URL; its
@@ -76,11 +86,42 @@
     }
 
     /**
-     * Reads to the end of the stream in chunks of 8192 chars; closing the stream is left to
-     * execute.
-     */
-    private String readStream(InputStream stream) throws IOException {
-        Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+     * Takes the charset parameter out of a Content-Type value, with or without quotes;
+     * "text/html; charset=\"ISO-8859-1\"" gives "ISO-8859-1". The result can always be decoded.
+     */
+    private String findCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for(int i = 1; i < parts.length; ++i) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex != -1 && "charset".equalsIgnoreCase(parts[i].substring(0, equalsIndex).trim())) {
+                String name = parts[i].substring(equalsIndex + 1).replace("\"", "").trim();
+                return this.isKnownCharset(name) ? name : DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    private boolean isKnownCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a name that is empty or holds characters no charset name may have.
+            return false;
+        }
+    }
+
+    /**
+     * Reads to the end of the stream in chunks of 8192 chars, decoding it with the given charset;
+     * closing the stream is left to execute.
+     */
+    private String readStream(InputStream stream, String charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
         char[] buffer = new char[8192];
         StringBuilder builder = new StringBuilder();
 
@@ -92,6 +133,50 @@
         return builder.toString();
     }
 
+    private boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+
+        String coding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
+    /**
+     * Returns a stream of the unpacked body when the response is marked as gzip, and the given
+     * stream for any other coding. The first two bytes are checked as well, so an empty body or
+     * a plain one that is wrongly marked is passed on as it is.
+     */
+    private InputStream unpackStream(InputStream stream, String contentEncoding) throws IOException {
+        if (!this.isGzip(contentEncoding)) {
+            return stream;
+        }
+
+        byte[] start = new byte[2];
+        PushbackInputStream pushback = new PushbackInputStream(stream, start.length);
+        int startLength = 0;
+
+        int readCount;
+        // A single read may return fewer bytes than asked for.
+        while(startLength < start.length && (readCount = pushback.read(start, startLength, start.length - startLength)) != -1) {
+            startLength += readCount;
+        }
+
+        pushback.unread(start, 0, startLength);
+        // GZIP_MAGIC holds the two bytes with the low one first.
+        int magic = (start[0] & 0xff) | ((start[1] & 0xff) << 8);
+        if (startLength == start.length && magic == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(pushback, 8192);
+        } else {
+            return pushback;
+        }
+    }
+
+    /**
+     * Sends the request and returns the status code with the body as text, unpacked and decoded
+     * as the Content-Encoding and Content-Type of the response say. A gzip body that is cut short
+     * or damaged ends in an IOException.
+     */
     public HttpResponse execute() throws IOException {
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
@@ -121,7 +206,9 @@
             // reach the caller as exceptions rather than as an HttpResponse.
             inputStream = connection.getInputStream();
             if (inputStream != null) {
-                responseBody = this.readStream(inputStream);
+                // Kept in the same variable so that closing it also closes the unpacking stream.
+                inputStream = this.unpackStream(inputStream, connection.getContentEncoding());
+                responseBody = this.readStream(inputStream, this.findCharset(connection.getContentType()));
             }
 
             HttpResponse response = new HttpResponse(statusCode, responseBody);
@@ -141,7 +228,8 @@
     }
 
     /**
-     * Returns this so calls can be chained; a repeated key replaces the earlier value.
+     * Returns this so calls can be chained; a repeated key replaces the earlier value. To allow a
+     * packed body, add Accept-Encoding with the value gzip; execute undoes no other coding.
      */
     public HttpGetRequest addHeader(String key, String value) {
         this.headers.put(key, value);
